The resource generator prints only the totals of the index and data files, so nobody can check which resource got which type, how many extras it has or how large each slice is without decoding the files by hand. Add an optional per-resource listing.

Today main reads the output folder from args[0] and writes the index "a" and the data "b". The only summary is one line with the two file sizes and the count of names. The per-resource facts are all still in memory when that line prints. type[id] holds the resource type, main[id] and extras[id] hold name ids, and names maps each name id to its {pos, len} in "b". When a sprite set or a string table grows, or a resource is wired to the wrong slot, the only way to see it is to parse the index by hand. That is the gap.

I want a flag, "-l", that prints one line per resource after the summary. Each line gives the id, the type, the main slice's length, and the length of every extra. I keep the folder argument where it is. I take the options out of a copy of args and use the first remaining argument as the folder, so "java src/tools/MakeResources.java src/main/resources" behaves as before. "-l" can also come before or after the folder. A separate listing tool that re-reads "a" would repeat the index layout in a second place. Printing from the arrays that were just written cannot drift from them.

Empty slices share name 0, which is {0, 0}, so resources such as 14 report a main length of 0 rather than failing. Sounds have an empty main and one extra. For resource 29 the listing shows main 0 bytes and one extra of 84 bytes. That is 14 bytes of MThd, 8 bytes of MTrk framing, and a 62-byte track: 10 setup bytes, six notes of 8 bytes, and a 4-byte end of track. Without "-l" the output stays exactly as it is now: the per-level printf lines, then the summary line. The usage comment at the top of the file needs to mention the flag. A quick check is to run the tool with "-l" and confirm that it prints 59 resource lines, and that resources 27 and 28 show type -4 with no extras.

@@ -2,7 +2,8 @@
  * MakeResources: writes the game's packed placeholder resources.
  *
  * Run from the project root with JDK 17 (no dependencies):
- *     java src/tools/MakeResources.java src/main/resources
+ *     java src/tools/MakeResources.java src/main/resources [-l]
+ * With -l it also lists every resource: type, main slice length and extra slice lengths.
  *
  * It writes two files into the given folder:
  *   a  the index ResourceLoader reads (big-endian): names (every name is the file "b" with a pos and
@@ -53,7 +54,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Path dir = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
+		List<String> opts = new ArrayList<>(Arrays.asList(args));
+		boolean list = opts.remove("-l");
+		Path dir = Paths.get(opts.isEmpty() ? "src/main/resources" : opts.get(0));
 		Files.createDirectories(dir);
 		names.add(new int[] {0, 0});
 		int groups = slice(be(o -> { o.writeShort(2); o.writeShort(0); o.writeShort(0); }));
@@ -91,6 +94,12 @@
 		Files.write(dir.resolve("a"), index);
 		Files.write(dir.resolve("b"), data.toByteArray());
 		System.out.println("a: " + index.length + " bytes, b: " + data.size() + " bytes, " + names.size() + " names");
+		if (list)
+			for (int id = 0; id < 59; id++) {
+				StringBuilder sb = new StringBuilder(String.format("res %2d: type %2d, main %d bytes", id, type[id], names.get(main[id])[1]));
+				for (int e : extras[id]) sb.append(", extra ").append(names.get(e)[1]).append(" bytes");
+				System.out.println(sb);
+			}
 	}
 
 	// ---- images, sprites, strings, sounds, menus ----
